The extension checks (isImages, isDoc, isPdf, isZip and the rest) give wrong answers for some ordinary input. They lowercase with the device's default locale, so on a Turkish-language phone an upper-case name such as "PHOTO.GIF" or "ARCHIVE.ZIP" is not recognised. An image or document link with a query string or fragment, such as "photo.jpg?v=2", is rejected even though its path clearly names the type. So is a name with stray surrounding whitespace. These checks should recognise such inputs, and every input that passes today must still pass.

Each of the seven extension helpers follows the same pattern. It returns false for null or empty input, lowercases the string with `toLowerCase(Locale.getDefault())`, and then tests one or more `endsWith` suffixes. `isFile` combines five of them. The weaknesses sit in the lowercasing step and in the fact that `endsWith` only ever looks at the very end of the raw string.

The locale problem is concrete. `String.toLowerCase` with a Turkish locale maps the capital letter I to the dotless ı, not to i. So ".GIF" becomes ".gıf" and ".ZIP" becomes ".zıp", and neither equals the ".gif" or ".zip" literal. Under Turkish, `isImages("PHOTO.GIF")` returns false today and so does `isZip("ARCHIVE.ZIP")`. The other extensions happen to contain no i, but the pattern is fragile for all of them. The doc comment above `isImages` even states that the strings are lowercased in the default locale, so the behaviour is deliberate but wrong for a file-type test. Extensions are ASCII tokens and should be compared without locale rules.

The second gap comes from how the helpers are used. The adapter that lists cached items passes `news.getImgurl()` straight into `isImages` and `isDoc`. That value is probably a URL, and URLs often carry a cache-busting query or a fragment. For "http://host/a.jpg?v=2", `endsWith(".jpg")` is false because the string ends in "v=2". The path part tells the type perfectly well, but the helpers never look at it. Surrounding whitespace is the third, smaller case. A name like "report.pdf " with a trailing space fails `endsWith(".pdf")` today.

I do not want to fix this by changing each method's locale argument and adding query stripping seven times over. That would repeat the same parsing in every helper. Instead I want one private helper that takes the input and the allowed extensions. Each `isX` method then just names its extensions. I keep the existing `TextUtils.isEmpty` guard and if/else shape in each public method so the file keeps its look. The helper repeats the empty check so it is safe on its own.

For the comparison I use `String.regionMatches(true, ...)` against the tail of the string. That compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. 'I' and 'i' compare equal on every device. It also avoids building a lowercased copy of the string. With that in place nothing in the file uses `Locale` any more, so its import goes too.

Query and fragment handling needs care. I must not break anything that matches today. A link like "download?file=a.pdf" currently gives `isPdf` true, because the whole string ends with ".pdf". If I blindly cut at the first '?' I would test "download" and turn that true into false. So the helper first tests the whole trimmed string exactly as before. Only if that fails does it look for the first '?' and the first '#', take whichever comes earlier, and test the trimmed part before it. If neither character is present there is nothing more to try, and it returns false.

Trimming is the other normalisation. I trim the whole string before the first test and trim the cut-off path again before the second. The first trim cannot lose a match. If the original string ends with ".pdf", its last character is not whitespace, so trimming leaves that ending in place. A blank string like "   " passes the `isEmpty` guard, trims to an empty string, matches no suffix, has no '?' or '#', and comes back false as it does today.

Here is one example traced through both versions. With a Turkish default locale, `isImages("PHOTO.GIF")` today lowercases to "photo.gıf", and none of ".jpg", ".png", ".jpeg", ".gif" or ".bmp" matches, so it returns false. With the new helper, the trimmed "PHOTO.GIF" has length 9 and ".gif" has length 4. `regionMatches(true, 5, ".gif", 0, 4)` compares ".GIF" with ".gif" ignoring case and succeeds, so it returns true.

A second example is `isImages("http://host/a.jpg?v=2")`. Today the lowercased string ends in "=2" and the result is false. Under the new code the whole-string test fails the same way. The first '?' is found, the part before it is "http://host/a.jpg", that ends with ".jpg", and the result is true. The fragment case works the same way. For "b.pdf#page=3", `isPdf` cuts at '#' and tests "b.pdf". When both characters are present, the earlier one wins, so "a.jpg#x?y" is cut at the '#'.

I also want to rule out any input that returned true before and returns false now. The whole-string test runs first, so the only way to lose a match would be a character that the default locale's `toLowerCase` folds into an extension letter while `regionMatches` does not. For the plain ASCII letters in these extensions, `Character`-level case folding covers upper and lower case. In practice the new check accepts a superset of what the old one accepted. Multi-character lowercasings such as the dotted capital İ in non-Turkish locales used to make a suffix miss, and now they simply match.

Callers see only more true results for case-varied, link-style or padded names, and identical results everywhere else. The file fragment reports `isFile(file.getName())` and the file opener's `isPdf`, `isTxt` and `isPsd` checks on plain names behave as before for any name that matched. `isFile` itself needs no change. It still calls the same five helpers, and its comment about images and video not counting as files stays true. The doc comment above `isImages` does become false, so I rewrite it. It should say that the checks ignore case without depending on the locale, ignore surrounding whitespace, and also accept a path that ends with the extension before a '?' or '#'.

The helper takes its extensions as varargs. Then `isImages` can list its five suffixes and `isDoc` can list ".doc" and ".docx" in one call, with no array literals. A small second helper does the suffix loop. It guards against suffixes longer than the string by skipping them when the start index would be negative, so short inputs such as "a" never reach `regionMatches` with a bad offset. `regionMatches` would return false there anyway, but the guard makes the intent plain.

A test should pin down a few things. "PHOTO.GIF" and "ARCHIVE.ZIP" must be recognised under a Turkish default locale. "a.jpg?v=2" and "b.pdf#page=3" must pass while "a.jpg.txt?x" still counts only as text. "download?file=a.pdf" must remain a PDF. "report.pdf " with a trailing space must pass. Null, "" and "   " must stay false. "?" and "#" alone must be false, and ".DOCX" must satisfy `isDoc` through the second suffix.

@@ -37,7 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,24 +172,22 @@
 	
 	
 	/**
-	 * Extension checks here and below are case-insensitive because the string is lowercased in the
-	 * default locale; null or empty input gives false.
+	 * Extension checks here and below ignore case without depending on the default locale, ignore
+	 * surrounding whitespace and also accept a link whose path ends with the extension before a
+	 * '?' or '#'; null, empty or blank input gives false.
 	 */
 	public static boolean isImages(String local){
 		if(TextUtils.isEmpty(local)){
 			return false;
 		}else{
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".jpg") || local.endsWith(".png")
-					|| local.endsWith(".jpeg") ||local.endsWith(".gif")|| local.endsWith(".bmp"));
+			return hasExtension(local, ".jpg", ".png", ".jpeg", ".gif", ".bmp");
 		} 
 	}
 	public static boolean isPsd(String local) {
 		if (TextUtils.isEmpty(local)) {
 			return false;
 		} else {
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".psd"));
+			return hasExtension(local, ".psd");
 		}
 	}
 
@@ -198,24 +195,21 @@
 		if (TextUtils.isEmpty(local)) {
 			return false;
 		} else {
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".pdf"));
+			return hasExtension(local, ".pdf");
 		}
 	}
 	public static boolean isDoc(String local){
 		if(TextUtils.isEmpty(local)){
 			return false;
 		}else{
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".doc") || local.endsWith(".docx"));
+			return hasExtension(local, ".doc", ".docx");
 		}
 	}
 	public static boolean isVideo(String local){
 		if(TextUtils.isEmpty(local)){
 			return false;
 		}else{
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".mp4"));
+			return hasExtension(local, ".mp4");
 		}
 	}
 	
@@ -223,8 +217,7 @@
 		if(TextUtils.isEmpty(local)){
 			return false;
 		}else{
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".txt"));
+			return hasExtension(local, ".txt");
 		}
 	}
 
@@ -232,8 +225,7 @@
 		if(TextUtils.isEmpty(local)){
 			return false;
 		}else{
-			local = local.toLowerCase(Locale.getDefault());
-			return (local.endsWith(".zip") || local.endsWith(".rar"));
+			return hasExtension(local, ".zip", ".rar");
 		}
 	}
 	/**
@@ -247,6 +239,50 @@
 			return (isZip(filePath) || isDoc(filePath) || isPsd(filePath)
 					|| isTxt(filePath) || isPdf(filePath));
 		}
+	}
+	
+	/**
+	 * Shared by the extension checks above. Case is ignored without going through the default
+	 * locale, so A.GIF or B.ZIP also match when the device language is Turkish, and surrounding
+	 * whitespace is ignored. The whole string is tried first, so anything that ends with the
+	 * extension still matches; otherwise the part before the first '?' or '#' is tried, so a link
+	 * such as a.jpg?v=2 or b.pdf#page=3 is still recognised.
+	 */
+	private static boolean hasExtension(String local, String... extensions){
+		if(TextUtils.isEmpty(local)){
+			return false;
+		}
+		String name = local.trim();
+		if(endsWithIgnoreCase(name, extensions)){
+			return true;
+		}
+		int end = name.length();
+		int query = name.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		if(end == name.length()){
+			return false;
+		}
+		return endsWithIgnoreCase(name.substring(0, end).trim(), extensions);
+	}
+
+	/**
+	 * Compares character by character with regionMatches, which does not apply the default
+	 * locale's special lowercasing rules; suffixes longer than the name are skipped.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String[] extensions){
+		for(String extension : extensions){
+			int start = name.length() - extension.length();
+			if(start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
